The lock screen stays up until the user presses the close icon or the back key. Some callers show it only as a short notice, such as a temporary lock with an explanatory message, and would prefer it to dismiss itself after a few seconds, as if the user had closed it.

Callers should be able to ask for this through an optional intent extra giving a number of seconds. The remaining time should appear next to the message, and the countdown should pause while the screen is in the background. Closing by hand still works and stops the countdown. Callers that do not pass the extra see no change.

The screen shows one message, `cpMsg`, in `msgText`, and a close icon, `deleteImage`. Both that icon's click in `onClick` and the back key in `onKeyDown` go through `handleBack()`. That method decides what leaving the screen means for the current `mustVerify` value. For "login" it posts a sticky `UserLoginEvent` with `loginData`. For "active" it posts a `StringEvent` with `activeStatus`. For "bind" and "modify" it does nothing extra. Otherwise it may start a request through `handleAction(1000, customerId)` and return without finishing. In every other case it ends with `finishWithoutAnimation()`. Nothing can close the screen except a user action, so a caller that only wants to flash a lock notice has no way to do it.

I want the automatic close to run through `handleBack()` exactly as a manual close does. A simple `finish()` on a timer would skip the login and activation events, and the screens waiting on those events would be left hanging. When the time runs out I call `handleBack()`, and the screen then takes whatever exit path it would take if the user had tapped the icon at that moment.

The option is an int extra, "auto_close_seconds", read in `initData()` with a default of 0. Zero or a negative value means no countdown. Other screens in the app start this activity with `intent.setClass(..., UserLockActy.class)`, and none of them pass this key today, so they all get the default and keep the current behaviour. I keep three pieces of state: `autoCloseSeconds` as configured, `autoCloseRemaining` as the live count, and `autoCloseCancelled` to show that the countdown has been stopped for good.

For timing I use the activity's own `UserLockHandler` rather than a new timer class or thread. It already runs on the main thread and is created in `onCreate()` before `initData()` runs. `handleMessage` currently casts `msg.obj` to `RequestTask` and reacts only to `what == 8000`, then always calls `hideLoading()`. If a countdown message fell through to that code it would hide the loading indicator every second. So the tick is handled first, with an early return, before the cast. I pick the message code 9100 (`MSG_AUTO_CLOSE_TICK`). It is far from 8000, and the request dispatcher probably uses no code near it, but that still has to be checked against the dispatcher's codes. Inside the tick I use `activityRef.get()` and skip the work if the activity is gone or finishing.

Each tick lowers `autoCloseRemaining` by one. If it has reached zero, the tick calls `handleBack()`. If not, it updates the text and schedules the next tick one second later. I schedule tick by tick with `sendEmptyMessageDelayed` and do not post all the messages up front. That makes pausing and cancelling a single `removeMessages` call, and the remaining count always matches what is on screen. Each scheduling step first removes any pending tick, so two ticks can never overlap.

The countdown text is the message plus the remaining seconds in brackets, for example "Account locked (3s)". When the countdown is off, cancelled or finished, the text is just `cpMsg`, which is what `initData()` sets today. `cpMsg` may be null when a caller sends no "CP_MSG". The existing `msgText.setText(cpMsg)` handles that as empty text, but string concatenation would print "null". So the countdown text uses an empty string in place of a null message.

Pausing matters because the lock message is there to be read. If the user switches away, the timer should not use up the time, and the screen should not close while nobody is looking at it. I override `onResume()` to schedule the next tick and `onPause()` to remove any pending tick. The first scheduling then comes from `onResume()` at the first resume after `onCreate()`, so `initData()` only has to set the state and show the initial text. `scheduleAutoCloseTick()` does nothing when the countdown is disabled, cancelled or at zero, so resuming a screen without the option does nothing. `onDestroy()` also removes pending ticks, so no message outlives the activity.

A manual close has to stop the countdown. Otherwise, if the user taps the icon and `handleBack()` starts the verification request, a late tick could call `handleBack()` again and send a second request. The first thing `handleBack()` does is call `cancelAutoClose()`. That sets `autoCloseCancelled`, removes any pending tick and restores the plain message. When the countdown runs out, the same call happens as the first step of `handleBack()`, so the expired path and the manual path leave identical state behind. `cancelAutoClose()` returns at once when `autoCloseSeconds` is not positive, so for existing callers `handleBack()` behaves exactly as it does now, including the text it leaves in `msgText`.

One edge case: `handleAction` returns early when `NetworkUtils.getNetworkType(this) == 0`. If `handleBack()` reaches that request path while offline, the screen stays up, as it does today after a manual tap. The countdown is already cancelled at that point and does not restart, so the screen does not keep firing `handleBack()` every second while offline. The user can still close it by hand. I think that is the right trade-off. Retrying on a timer would create a hidden request loop.

Another case is the relock inside the handler. When a status "6010" comes back, the screen starts a fresh `UserLockActy` with only "CP_MSG" set. That new instance gets no "auto_close_seconds" and so shows a plain, manual lock. I leave it that way on purpose. A relock reported by the server is a different situation from the caller's brief notice, and carrying the timer over would be a guess.

Here are two concrete inputs. With "CP_MSG" set to "Account locked" and no "auto_close_seconds", `autoCloseSeconds` and `autoCloseRemaining` are 0. The text is "Account locked", `onResume()` schedules nothing, and the screen waits for the icon or the back key, as now. With "auto_close_seconds" set to 3, the text starts as "Account locked (3s)". One second after resume it reads "(2s)", and a second later "(1s)". On the third tick the count reaches 0 and `handleBack()` runs. That cancels the countdown, restores "Account locked" and takes the normal exit for the current `mustVerify`. For "login", for instance, that means posting the sticky `UserLoginEvent` and finishing without animation.

A test should check the following. Without the extra, no tick message is ever queued on the handler, and closing behaves as before. With a value of N, the displayed count goes down from N, and `handleBack()` runs exactly once, after N ticks. A manual close during the countdown removes pending ticks and prevents a second `handleBack()`. Pausing and resuming keeps the remaining count instead of resetting it or letting it expire in the background. A negative value behaves like no extra.

The change is limited to this activity: new state fields, a few private helpers next to `finishWithoutAnimation()`, the early tick branch in the handler, one line at the top of `handleBack()`, the extra read in `initData()`, and the lifecycle hooks. No caller needs to change, and no event, request or stored value is affected.

@@ -38,8 +38,21 @@
     private String customerId;
     private UserLoginBean loginData;
 
+    /**
+     * Handler message used for the optional automatic close countdown.
+     */
+    private static final int MSG_AUTO_CLOSE_TICK = 9100;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    /**
+     * Seconds requested by the caller through "auto_close_seconds"; 0 or less disables it.
+     */
+    private int autoCloseSeconds;
+    private int autoCloseRemaining;
+    private boolean autoCloseCancelled;
+
 
     private void handleBack() {
+        cancelAutoClose();
         if (TextUtils.equals(mustVerify, "login")) {
             EventBus.getDefault().postSticky(new UserLoginEvent(loginData));
         } else if (TextUtils.equals(mustVerify, "active")) {
@@ -60,6 +73,68 @@
     private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Schedules the next countdown tick if an automatic close was requested
+     * and it has not been cancelled or already run out.
+     */
+    private void scheduleAutoCloseTick() {
+        if (handler == null || autoCloseCancelled || autoCloseRemaining <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE_TICK);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops pending ticks but keeps the remaining time, so the countdown can resume.
+     */
+    private void pauseAutoClose() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE_TICK);
+        }
+    }
+
+    /**
+     * Stops the countdown for good and restores the plain message.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseCancelled = true;
+        pauseAutoClose();
+        showAutoCloseMessage();
+    }
+
+    /**
+     * Called once per second while the countdown runs; closes the screen the
+     * same way the close button does when the time is up.
+     */
+    private void onAutoCloseTick() {
+        if (autoCloseCancelled || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            handleBack();
+            return;
+        }
+        showAutoCloseMessage();
+        scheduleAutoCloseTick();
+    }
+
+    /**
+     * Shows the lock message, followed by the remaining seconds while counting down.
+     */
+    private void showAutoCloseMessage() {
+        if (autoCloseSeconds > 0 && !autoCloseCancelled && autoCloseRemaining > 0) {
+            String base = cpMsg == null ? "" : cpMsg;
+            msgText.setText(base + " (" + autoCloseRemaining + "s)");
+        } else {
+            msgText.setText(cpMsg);
+        }
     }
 
     @Override
@@ -107,6 +182,10 @@
         activeStatus = intent.getStringExtra("active_status");
         needVerify = intent.getStringExtra("");
         msgText.setText(cpMsg);
+        autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
+        autoCloseRemaining = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
+        autoCloseCancelled = false;
+        showAutoCloseMessage();
         getComInfo();
         customerId = mShareFileUtils.getString("customerid", "");
     }
@@ -134,8 +213,21 @@
 
     @Override
     protected void onDestroy() {
+        pauseAutoClose();
         super.onDestroy();
         removeEventBus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCloseTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
     }
 
     @Override
@@ -157,6 +249,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_CLOSE_TICK) {
+                UserLockActy activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onAutoCloseTick();
+                }
+                return;
+            }
             RequestTask task = (RequestTask) msg.obj;
             switch (msg.what) {
                 case 8000:
